The interest settings list always shows every section in full. Each interest lays out all of its genres, and the event options sit in the last row, so a user who wants one section has to scroll past all the others. Tapping a section title does nothing.

Let users collapse and expand a section by tapping its title, with an arrow showing the current state. This applies to the event row too. Every section should start expanded, as it does now. A collapsed section should stay collapsed when it scrolls off and back, and toggling must not reset the switches inside it.

Each outer row hosts a nested RecyclerView, and `bind` gives that RecyclerView a new `InterestGenreAdapter` and a new `LinearLayoutManager` every time it runs. Nothing there touches the visibility of `genreRecyclerView`, and `onCreateViewHolder` returns the holder without attaching any listener. Every section is therefore always open, and the event row, which comes after all the interests, is the hardest one to reach.

The collapsed state cannot live in the holder alone. Holders are recycled, so a flag stored there would follow the view to another section. I keep the state in the adapter instead, as a set of collapsed positions. Position works as a key because the adapter has a fixed row order: the interests first, then the event row. The set holds collapsed rows rather than expanded ones, so an empty set means that everything is open, which matches how the screen starts today.

The obvious way to refresh a row after a tap is a plain `notifyItemChanged(position)`, but that leads to a full `holder.bind(position)`. The full bind builds another `InterestGenreAdapter` from `interestEventAccount`, the saved account data passed in at construction. If the user has just flipped a switch and that object does not reflect it yet, the new inner rows would probably show the old value. Collapsing a section should not have that side effect.

So I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the toggle marker, only the visibility and the arrow are updated, and the inner adapter stays as it is. In every other case, including an empty payload list or a payload of some other kind, the call goes to `super`, which runs the normal bind. Setting the visibility straight from the click listener would also keep the inner adapter, but going through the notification lets the outer RecyclerView's default animator slide the rows below into place instead of letting them jump.

Take a list with three interests, where the event row is position 3. Today a tap on the title at position 0 has no effect, and its genres stay on screen. With the change, the tap puts 0 into the set, `genreRecyclerView` in that row becomes `GONE` and the arrow points down. A second tap removes 0 from the set, and the same list returns with the arrow pointing up. A tap on position 3 treats the event options in exactly the same way, because the toggle never asks what kind of row it is on.

Now suppose the row at position 0 is collapsed, scrolls away, and its holder is reused for position 2. The full bind must set the visibility explicitly in both directions, otherwise position 2 would inherit the hidden list. That is why the two-argument `onBindViewHolder` calls `setExpanded` after every `bind` and not only when the row is collapsed. When position 0 comes back, it is bound in full, finds itself in the set and is hidden again. The full bind still creates a fresh inner adapter, as it does today.

The click listener goes on `interestNameTextView` only, so the switches in the nested list keep their own taps. It is attached once, in `onCreateViewHolder`, and reads the position at the time of the tap rather than capturing one at bind time. `adapterPosition` can be `NO_POSITION` while an update is pending, and such a tap is ignored. For the arrow I use two platform drawables, so no new resource is needed. They replace any compound drawable that the title has in its layout, so that layout still has to be checked.

The constructors of the adapter and of `ViewHolder` keep their parameters, and the injected `factory` field stays where it is. That matters because a generated members injector exists for this class. The collapsed state lasts as long as the adapter instance, so a screen that builds a new adapter starts fully expanded again. I think that is acceptable for a settings list.

A test should check that a new adapter shows the nested list in every row, including the last one. It should check that one tap hides the list and a second tap shows it, and that the inner adapter is the same instance before and after. It should also reuse the holder of a collapsed row for an expanded position and confirm that the list is visible there.

@@ -3,10 +3,14 @@
  * of that interest's genres, plus one final row that lists events instead. Each outer row creates
  * its own InterestGenreAdapter and passes down the account's saved Interest and the
  * MyAccountViewModel, so the inner rows can set their switches from it.
+ *
+ * Tapping a row's title collapses or expands its nested list. All rows start expanded, and the
+ * adapter remembers the collapsed ones, so a row keeps its state when it scrolls off and back.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,15 @@
 
     @Inject
     lateinit var factory: CPGViewModelFactory
+
+    // Positions of the rows whose nested list is hidden. The row order is fixed (interests, then
+    // events), so a position always means the same row.
+    private val collapsedRows = mutableSetOf<Int>()
+
+    companion object {
+        // Marks an item change that only collapses or expands the row
+        private const val TOGGLE_PAYLOAD = "toggle"
+    }
 
     class ViewHolder constructor(
         private val binding: ItemviewInterestBinding,
@@ -57,6 +70,15 @@
             binding.genreRecyclerView.adapter = adapter
         }
 
+        // Sets both states explicitly, since a reused holder may come from a collapsed row.
+        // The inner adapter is left alone, so its switches keep what the user has set.
+        fun setExpanded(expanded: Boolean) {
+            binding.genreRecyclerView.visibility = if(expanded) View.VISIBLE else View.GONE
+
+            val arrow = if(expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.interestNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,11 +86,35 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding, interestList, eventList, interestEventAccount, accountViewModel)
+        val holder = ViewHolder(binding, interestList, eventList, interestEventAccount, accountViewModel)
+        // Only the title toggles the row, so taps on the nested list are not affected
+        binding.interestNameTextView.setOnClickListener { toggleRow(holder) }
+        return holder
+    }
+
+    private fun toggleRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position while an update is pending, so such a tap is ignored
+        if(position == RecyclerView.NO_POSITION) return
+
+        if(!collapsedRows.remove(position)) {
+            collapsedRows.add(position)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would rebuild the inner adapter and reset its switches to the saved Interest
+        if(payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }) {
+            holder.setExpanded(position !in collapsedRows)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+        holder.setExpanded(position !in collapsedRows)
     }
 
     // One extra row after the interests for the event options
